Every call in ImfCardRepositoryImpl repeats the same lookup of the request token in ClientPreferences, and most methods wrap a single service call in a block body of several lines. A change to where the token comes from would have to be made seven times, and the few details that differ between methods are hard to spot. Please get the token from one place in this class and make the simple forwarding methods compact. Callers must notice nothing: same signatures, same service calls and arguments, and the token still read when the request block runs.

ImfCardRepositoryImpl is a thin forwarding layer. Each of its seven methods calls sendRequest with a block, and that block calls the matching method on service with clientPreferences.requestToken as the token argument. Six of the methods do nothing else. The seventh, useImfBalanceOnCart, also passes requestBody as its amount argument.

The weakness is repetition. The expression clientPreferences.requestToken stands in seven blocks, so one decision, namely where this repository gets its token, is spread over the whole class. The shape around it is repeated as well: a block body with a return, a sendRequest block and a service call split over three lines for one argument. What a reader wants to know is which service method is called and whether anything besides the token is sent, and that is buried in identical lines.

I want one private property, requestToken, whose getter returns clientPreferences.requestToken. The getter is the important part. A property with an initializer would read the token once, when the repository is constructed, and keep sending that value after the preferences change. With a getter, each mention of requestToken reads the preferences again, exactly as the longer expression does today. Because the mention stays inside the sendRequest block, the moment of reading does not move either.

The code also suggests a helper that takes a block with the token as its parameter and calls sendRequest itself. I decide against it. Such a helper has to spell out the type that the service methods return and that sendRequest expects, which ties this class to a detail it currently leaves to type inference. It also adds a second wrapper around sendRequest for the reader to follow. A property removes the repeated lookup without either cost, and sendRequest stays in plain sight in every method.

With the token lookup shortened, the six methods that send only the token fit an expression body: the signature, then one line with sendRequest and the service call. I keep the declared return types, because they are part of the overridden signatures and they give sendRequest the same expected type that the return statement gives it now. useImfBalanceOnCart keeps its block body, since it builds requestBody before it calls sendRequest. Folding the map into the block would change when it is built, so only its token argument changes there.

Take a preferences object that holds "t1" when getImfCardPage is called and "t2" by the time the block runs. Under the present lines the block evaluates clientPreferences.requestToken and passes "t2" to service.getImfCardPage. Under the new lines the block evaluates requestToken, the getter reads the preferences at that moment, and "t2" is passed again. Whether such a gap can really occur depends on how sendRequest runs its block; it probably does so when the Flow is collected, but the result is the same in both versions either way. For useImfBalanceOnCart("25.50") with the token "t1", the service receives "t1" and a map with the single key amount and the value "25.50", both before and after.

The comments have to follow the code. The remark in getImfCardPage that the token is read inside the block really applies to every method, so it belongs on the property, where it also warns against turning the getter into a stored value. The remarks on removeImfBalanceFromCart, which sends no amount or body, and on calculateMaxAmount, which neither rounds nor checks the Double, remain true. They move above their functions because an expression body leaves no natural place for them inside.

Nothing outside the class needs to change. The constructor keeps its two parameters, service and clientPreferences, in the same order, and that is what the Dagger component and the generated factory rely on when they construct the repository. Both stay public properties as they are today. The new property is private, so it adds nothing to what other code can reach. I leave its type to inference, so it takes whatever type requestToken has in ClientPreferences, and the service methods accept it as they do now.

A test should pin down the timing of the token as well as its value. With a fake service that records its arguments and preferences whose token can be changed, I would make one request with "t1", change the token to "t2", and check that a second request on the same repository instance passes "t2". That test fails if someone later stores the token at construction. A second check should confirm that each repository method reaches its own service method, because the compact bodies look alike and a wrong name would be easy to miss where the result types agree, as they do for the two methods returning Any. For useImfBalanceOnCart it should also check that the body holds only the amount entry.

@@ -22,39 +22,22 @@
     val clientPreferences: ClientPreferences,
 ) : ImfCardRepository {
 
-    override suspend fun getImfCardPage(): Flow<NetworkResult<ImfCardResponse>> {
-        // The token is read inside the block, so its value is the one held when sendRequest runs
-        // the block.
-        return sendRequest {
-            service.getImfCardPage(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    // Read from the preferences on every access and never stored. The methods below use it inside
+    // the sendRequest block, so its value is the one held when sendRequest runs the block.
+    private val requestToken
+        get() = clientPreferences.requestToken
 
-    override suspend fun getGetImfCardInformation(): Flow<NetworkResult<GetImfCardInformationResponse>> {
-        return sendRequest {
-            service.getImfCardInformation(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    override suspend fun getImfCardPage(): Flow<NetworkResult<ImfCardResponse>> =
+        sendRequest { service.getImfCardPage(token = requestToken) }
 
-    override suspend fun getImfOtpInformation(): Flow<NetworkResult<ImfOtpInformationResponseModel>> {
-        return sendRequest {
-            service.getImfOtpInformation(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    override suspend fun getGetImfCardInformation(): Flow<NetworkResult<GetImfCardInformationResponse>> =
+        sendRequest { service.getImfCardInformation(token = requestToken) }
 
-    override suspend fun getImfBalanceInformation(): Flow<NetworkResult<ImfBalanceInformationResponseModel>> {
-        return sendRequest {
-            service.getImfBalanceInformation(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    override suspend fun getImfOtpInformation(): Flow<NetworkResult<ImfOtpInformationResponseModel>> =
+        sendRequest { service.getImfOtpInformation(token = requestToken) }
+
+    override suspend fun getImfBalanceInformation(): Flow<NetworkResult<ImfBalanceInformationResponseModel>> =
+        sendRequest { service.getImfBalanceInformation(token = requestToken) }
 
     override suspend fun useImfBalanceOnCart(amount: String): Flow<NetworkResult<Any>> {
         // The map is built before sendRequest, so the body is fixed at call time while the token
@@ -63,27 +46,17 @@
         val requestBody = mapOf("amount" to amount)
         return sendRequest {
             service.useImfBalanceOnCart(
-                token = clientPreferences.requestToken,
+                token = requestToken,
                 amount = requestBody
             )
         }
     }
 
-    override suspend fun removeImfBalanceFromCart(): Flow<NetworkResult<Any>> {
-        // Unlike useImfBalanceOnCart, this sends no amount or body, only the token.
-        return sendRequest {
-            service.removeImfBalanceFromCart(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    // Unlike useImfBalanceOnCart, this sends no amount or body, only the token.
+    override suspend fun removeImfBalanceFromCart(): Flow<NetworkResult<Any>> =
+        sendRequest { service.removeImfBalanceFromCart(token = requestToken) }
 
-    override suspend fun calculateMaxAmount(): Flow<NetworkResult<Double>> {
-        // No rounding or checking of the returned Double happens in this layer.
-        return sendRequest {
-            service.calculateMaxAmount(
-                token = clientPreferences.requestToken
-            )
-        }
-    }
+    // No rounding or checking of the returned Double happens in this layer.
+    override suspend fun calculateMaxAmount(): Flow<NetworkResult<Double>> =
+        sendRequest { service.calculateMaxAmount(token = requestToken) }
 }
